The back key handling for our dialogs reacts to any back release, whatever came before it. If the key went down in another window and only its release reaches the dialog, or if the platform marks the release as cancelled, the owner is still told to go back. The user then sees the dialog step back without having asked it to.

The owner should hear about back only when the whole press belonged to the dialog: it started there and ended normally. Ordinary presses must keep working for both kinds of owner, and the dialog's own key handling must still run.

In both branches of onKey the present test is the same: the key code is 4 and the action is ACTION_UP. When that holds, the owner's BackListener is fetched and onBack is called. Testing only the up event does keep a press from counting twice, as the comment in the second branch says. But a release is only the tail of a press, and nothing in the condition asks where the press began or whether the platform has withdrawn it. The listener also holds no state beyond kind and owner, so it has no means of knowing.

Two inputs show the gap. Suppose the user holds back while a dialog is opening, so the first event the listener gets is key code 4 with ACTION_UP. Today the condition is true and onBack runs. Or suppose it gets a normal down and then an up for which isCanceled returns true, which is how Android says the key should no longer take effect. The condition is true again and onBack runs. Android's own Dialog acts on back only for a tracked release that is not cancelled, so in both cases the owner can step back while the dialog itself decides that nothing happened.

The listener therefore needs one bit of memory: whether a back press has begun here. I set it on a back ACTION_DOWN, and on ACTION_UP I report a completed press only if it is set and the event is not cancelled, clearing it either way. With the new lines the lone release finds the flag false and onBack is not called. The cancelled release finds it true but is refused by the isCanceled check, and the flag is false afterwards. A plain down and up sets the flag, then reports true once, so the owner gets exactly the one onBack it gets today.

Auto-repeat needs care. A held key sends further down events with a rising repeat count, and a dialog that opens under a held key may receive some of those without ever having had the first. If any down could set the flag, a repeat count of 3 would look like the start of a press and the stray release would pass after all. So only a down with a repeat count of 0 starts one. Repeats that follow a genuine start leave the flag as it is, and the eventual release still counts.

I considered comparing getDownTime on the two events instead of keeping a boolean, since that would tie a release to its own press. However, injected key events do not always carry the same down time on both halves, and those would then stop working. Asking isTracking is no better, because the key listener runs before the dialog's own dispatch, which is where that mark is put on the release. The boolean relies only on the order of events. If a press is abandoned, the cancelled release that Android normally sends clears it, and a fresh down simply sets it again.

The rule belongs in one private method that both branches call, because two copies of stateful logic would drift apart more easily than two copies of a condition. I leave the switch, the casts and the null checks where they are, so a mismatched owner fails on the same events as before. The flag lives on the listener, and ItemSelectionFragment constructs a new one with kind 0 when it sets the dialog's key listener, so presses in different dialogs do not mix there. I expect SettingsDialog does likewise, but that should be checked. The header comment needs to describe the narrower rule too.

A test should pin down, for each kind, that a down followed by an up calls onBack once, while a lone up, a cancelled up, and a repeated down followed by an up call it zero times. It should also send a normal press after a cancelled one, to show that the state recovers, and assert that onKey returns false throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles the back key for two kinds of dialog owner, choosing the owner's type from kind on each
- * key event. When the back key is released it calls the owner's BackListener, if one is set. It
- * then returns false in every case, so the dialog's own key handling still runs.
+ * key event. When a back press that began in this dialog is released without being cancelled, it
+ * calls the owner's BackListener, if one is set. It returns false in every case, so the dialog's
+ * own key handling still runs.
  */
 package app.chooser;
 
@@ -17,6 +18,8 @@
     // 0 = ItemSelectionFragment, any other value = SettingsDialog
     public final int kind;
     public final Object owner;
+    // True from the first back ACTION_DOWN seen here until the next back ACTION_UP.
+    private boolean backDown;
 
     /**
      * owner must be an ItemSelectionFragment when kind is 0 and a SettingsDialog otherwise, or the
@@ -27,14 +30,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Follows the back key from press to release. Returns true only for the release that completes
+     * a press begun in this dialog, so one press counts once. Must be called once per key event.
+     */
+    private boolean completesBackPress(final int n, final KeyEvent keyEvent) {
+        if (n != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                // A repeat may come from a key already held when the dialog opened.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.backDown = true;
+                }
+                return false;
+            }
+            case KeyEvent.ACTION_UP: {
+                final boolean completed = this.backDown && !keyEvent.isCanceled();
+                this.backDown = false;
+                return completed;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final boolean onKey(final DialogInterface dialogInterface, final int n, final KeyEvent keyEvent) {
         switch (this.kind) {
             case 0: {
                 final ItemSelectionFragment itemSelectionFragment = (ItemSelectionFragment) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemSelectionFragment, "this$0");
-                // 4 = KEYCODE_BACK
-                if (n == 4 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (completesBackPress(n, keyEvent)) {
                     BackListener backListener = itemSelectionFragment.optionHandler;
                     if (backListener != null) {
                         backListener.onBack();
@@ -46,9 +75,7 @@
                 final SettingsDialog settingsDialog = (SettingsDialog) this.owner;
                 final int dialogType = SettingsDialog.DEFAULT_STYLE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsDialog, "this$0");
-                // Only ACTION_UP counts, so one press calls onBack once rather than on both the
-                // down and the up event.
-                if (n == 4 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (completesBackPress(n, keyEvent)) {
                     BackListener backListener = settingsDialog.getDataLoader();
                     if (backListener != null) {
                         backListener.onBack();
